When a signed-out user taps play on the downloadable games screen, the chosen game should open after sign-in, but the screen tracks that choice poorly. If the screen is recreated during login, for example by rotation, the choice is lost. If the user gives up on login, the choice lingers, and a much later sign-in opens a game nobody expects.

The choice should survive recreation. It should lapse after ten minutes, or once the user scrolls the list, starts or cancels a download, or plays a game while signed in. It should open only when the user really is signed in.

A play tap from a signed-out user has to be remembered across a detour through login. Today that memory is two plain fields on the fragment, `authCasinoGameParams` and `isAuthRequestedForCasinoGame`. `rememberGameBeforeLogin` sets both and calls `openLogin`, and `handleAuthorizeChange` reads them when the login view model reports a result. I see two opposite faults in this: the memory is too short when the fragment is rebuilt, and too long when the user walks away from login.

The short side comes from where the state lives. `viewModel` and `loginViewModel` are fetched through `ViewModelProvider`, so they outlast a configuration change. The two fields do not: a new fragment instance starts with a null game and a false flag. Say the user taps play on a game with launch id "g1" and rotates the device on the login form. When `handleAuthorizeChange(true)` arrives, the flag is false, the condition fails and nothing opens. The user is signed in and has to find the game again.

The long side comes from the flag having only one way back to false, which is a successful login. Suppose the user taps "g1", backs out of login, scrolls around and starts a download. The flag is still true. `loginViewModel` is scoped to the activity, so a sign-in begun from some other entry point probably reaches this observer as well. If that happens half an hour later, the present condition is true and `openCasinoGame` launches "g1" out of nowhere.

I want one small holder for the waiting game, with a lifetime that matches the fragment's logical life. A `ViewModel` fetched with `new ViewModelProvider(this)` does that: it is kept through a configuration change and cleared when the fragment is gone for good. It is also how `onCreate` already obtains `viewModel`, so the pattern is familiar here. I call it `PendingLoginGameViewModel` and nest it in the fragment, because nothing else has a use for it.

The obvious alternative is to write the game into the saved instance state, which would cover process death too. That needs `CasinoGameParams` to fit into a bundle, and whether it does still has to be checked. The other option is to put the waiting game into `DownloadGamesViewModel`, but that class deals with the downloads, and this is a matter of navigation on this screen. I accept that a killed process forgets the choice, as it does today.

For the long side I need a sign that the user has given up on login. Dropping the game in `onResume` when nobody is signed in is tempting but wrong. A user who leaves the app to read a one-time code and returns to the form may resume this fragment as well, and so does a rotation. Both would throw away a choice that is still wanted, and the second would undo the very repair I am making.

What does show abandonment is the user working with the list again, since that should only be possible once login no longer covers it. So a drag of the list forgets the waiting game, and so does starting or cancelling a download. I listen for `SCROLL_STATE_DRAGGING` and not for any touch, because a stray second tap as login appears could otherwise discard the choice that has just been made. A tap is not a drag, so the quick double tap stays harmless.

Playing a game while signed in also clears the holder. At that point the user has made a newer choice, and an older one should not surface later when a rebuilt view is handed the login result again. A second play tap while signed out needs nothing special: `remember` overwrites both the game and its time, just as the present fields are overwritten by the last tap.

These signals do not cover a user who leaves for another part of the app without touching the list. For that there is a ten-minute limit, measured with `SystemClock.elapsedRealtime()`, so that a change of the wall clock has no effect and time asleep counts. Ten minutes is a judgement: long enough for a password reset or a short registration, short enough that the game is still what the user has in mind.

With numbers, take a tap on "g1" at an elapsed time of 1,000,000 ms. A login reported at 1,090,000 leaves a difference of 90,000, within the 600,000 limit, and "g1" opens as it does now. A login reported at 2,800,000 leaves 1,800,000, `isWaiting` is false, and the user simply stays on the list, where the present flag would still launch the game. A difference of exactly 600,000 still counts as waiting, because the comparison is inclusive.

Keeping the choice through recreation raises a new question. LiveData hands its last value to every new observer, and the login view model outlives this view. If the user signed in earlier, signed out, tapped play and rotated, a leftover true could reach `handleAuthorizeChange` with a game now waiting and nobody signed in. So I also ask `viewModel.isUserAuthorized()`, the same test `playGameListener` uses. If it says no, the game is kept, and the real login can still open it.

That extra test assumes the downloads view model already knows about the new session when the login result arrives. It probably does, since `openCasinoGame` is called straight from this handler today and needs the current user, but the order is worth checking by hand. I keep the waiting test first in the condition, so a null result is still ignored when no game is waiting. `take` empties the holder before the game opens, which preserves the present rule that a second true does not open it twice.

The outward surface stays put. `handleAuthorizeChange` keeps its signature, and the static `onDownloadGameAction`, which the betslip action router calls, still goes to `downloadGameListener`. That path now also forgets a waiting game, which is right, as it stands for the same user action. The forgetting comes after the early return for an empty action, so an ignored action does not disturb the choice.

Tests should pin down both sides. For the holder: a remembered game is waiting, is still waiting at the limit and not one millisecond past it, and is gone after `take` or `forget`. For the fragment: a recreation between tap and login still opens the game once, a drag or a download action in between means it does not open, and a true result with no signed-in user opens nothing but leaves the game waiting. The last case matters most, since it only becomes easy to reach once the choice survives recreation.

@@ -5,17 +5,21 @@
  * adapter. Once the map of configured games is non-empty, it asks the view model to watch the
  * downloads already in progress. A play click from a signed-out user stores the game and opens
  * login, and the activity-scoped login view model then reports success so the stored game can
- * open.
+ * open. The stored game survives a recreation of the screen. It is dropped when it has waited too
+ * long or when the user goes back to working with the list instead of signing in.
  */
 package com.brirolix.favbet3.casino.downloadedgames.downloadgames;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.accounting.account.helper.AccountPreferenceService;
@@ -44,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadGamesFragment extends BaseFragment {
 
@@ -59,13 +64,13 @@
     private DownloadGamesViewModel viewModel;
     private LoginViewModel loginViewModel;
     /**
-     * Set together with isAuthRequestedForCasinoGame in rememberGameBeforeLogin and read only by
-     * handleAuthorizeChange. It keeps the last game clicked while signed out.
-     */
-    private CasinoGameParams authCasinoGameParams;
+     * Keeps the last game clicked while signed out. Filled in rememberGameBeforeLogin, emptied by
+     * handleAuthorizeChange when the game opens, and cleared early when the user turns to
+     * something else on this screen.
+     */
+    private PendingLoginGameViewModel pendingLoginGame;
     private DownloadGamesFragmentLayoutBinding binding;
     private DataAdapter<DownloadGameViewData> downloadGamesDataAdapter;
-    private boolean isAuthRequestedForCasinoGame;
 
     /**
      * A null action, or one with no type, is ignored. The cancel flag picks between cancelling and
@@ -75,6 +80,9 @@
         if (clickDownloadGameAction == null || clickDownloadGameAction.getType() == null) {
             return;
         }
+        // Managing downloads means the user is back on the list and no longer signing in to play.
+        pendingLoginGame.forget();
+
         ClickDownloadGameActionViewData clickDownloadGameActionViewData = clickDownloadGameAction.getType();
 
         if (clickDownloadGameActionViewData.isCancel()) {
@@ -106,6 +114,23 @@
                 this::playGameListener)));
         binding.downloadGamesRecyclerView.addItemDecoration(new GroupSideBySideDecoration(
                 requireContext(), R.layout.download_game_item_layout, 8, 0, 16, 16));
+        binding.downloadGamesRecyclerView.addOnScrollListener(createListBrowsingListener());
+    }
+
+    /**
+     * Forgets the game waiting for login once the user drags the list, because the list can only be
+     * dragged after the login screen is gone. A plain touch is not enough: a second tap that lands
+     * while login is still opening must not discard the game.
+     */
+    private RecyclerView.OnScrollListener createListBrowsingListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLoginGame.forget();
+                }
+            }
+        };
     }
 
     /**
@@ -142,6 +167,8 @@
         CasinoGameParams casinoGameParams = clickGameAction.getType();
 
         if (viewModel.isUserAuthorized()) {
+            // A newer choice replaces any game that was still waiting for login.
+            pendingLoginGame.forget();
             openCasinoGame(casinoGameParams);
         } else {
             rememberGameBeforeLogin(casinoGameParams);
@@ -150,8 +177,7 @@
 
     // The game is opened after a successful login, see handleAuthorizeChange.
     private void rememberGameBeforeLogin(CasinoGameParams casinoGameParams) {
-        authCasinoGameParams = casinoGameParams;
-        isAuthRequestedForCasinoGame = true;
+        pendingLoginGame.remember(casinoGameParams);
 
         openLogin();
     }
@@ -166,6 +192,9 @@
 
         // Scoped to this fragment, so the downloads view model lives as long as the fragment does.
         viewModel = new ViewModelProvider(this).get(DownloadGamesViewModel.class);
+        // Scoped the same way, so a game waiting for login is still there after a configuration
+        // change and is gone once the user leaves this screen for good.
+        pendingLoginGame = new ViewModelProvider(this).get(PendingLoginGameViewModel.class);
         // Scoped to the activity, so this fragment sees the login result that the login screen
         // publishes.
         loginViewModel = new ViewModelProvider(getActivity()).get(LoginViewModel.class);
@@ -203,14 +232,20 @@
     }
 
     /**
-     * Acts only when a game click asked for login. The flag is cleared before the game opens, so a
-     * later true emission does not open the same game again.
+     * Acts only while a clicked game is waiting for login. The game is taken out of the holder
+     * before it opens, so a later true emission does not open the same game again.
      */
     public void handleAuthorizeChange(Boolean isUserAuthorized) {
-        if (isAuthRequestedForCasinoGame && isUserAuthorized) {
-            isAuthRequestedForCasinoGame = false;
-            openCasinoGame(authCasinoGameParams);
-        }
+        if (!pendingLoginGame.isWaiting() || !isUserAuthorized) {
+            return;
+        }
+        // The login view model outlives this view and hands its last value to every new observer.
+        // A true left over from an earlier session must not open the game, so the game keeps
+        // waiting until the user really is signed in.
+        if (!viewModel.isUserAuthorized()) {
+            return;
+        }
+        openCasinoGame(pendingLoginGame.take());
     }
 
     @Override
@@ -229,6 +264,53 @@
         downloadGamesDataAdapter.applyData(downloadGameViewDataList);
     }
 
+    /**
+     * Holds the one game that waits for the user to sign in. It is a view model so that the game
+     * outlives a recreation of the fragment. It is public because the default view model factory
+     * has to instantiate it.
+     */
+    public static class PendingLoginGameViewModel extends ViewModel {
+
+        /**
+         * How long a clicked game may wait. It leaves room for a password reset or a short
+         * registration, but not for a sign-in that has nothing to do with the click.
+         */
+        private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+        private CasinoGameParams casinoGameParams;
+        private long rememberedAtMillis;
+
+        /**
+         * Replaces any game that is already waiting and starts the wait anew.
+         */
+        void remember(CasinoGameParams casinoGameParams) {
+            this.casinoGameParams = casinoGameParams;
+            // Elapsed time is not affected by changes of the wall clock and goes on during sleep.
+            rememberedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while a game is held and its time has not run out.
+         */
+        boolean isWaiting() {
+            return casinoGameParams != null
+                    && SystemClock.elapsedRealtime() - rememberedAtMillis <= MAX_WAIT_MILLIS;
+        }
+
+        /**
+         * Hands the game over and empties the holder. Call only after isWaiting returned true.
+         */
+        CasinoGameParams take() {
+            CasinoGameParams takenGameParams = casinoGameParams;
+            forget();
+            return takenGameParams;
+        }
+
+        void forget() {
+            casinoGameParams = null;
+        }
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void onDownloadGameAction(DownloadGamesFragment fragment, ClickDownloadGameAction clickDownloadGameAction) {
         fragment.downloadGameListener(clickDownloadGameAction);
